When a terminal is deleted or renamed, or has its water layer, underwater upper limit or alarm changed, the model leaves no trace in the device log. If one of these updates fails or never gets an answer, nobody can tell from the log which one was sent or for which terminal. The log should show each of these five updates when it is requested, when it is answered and when it fails, in terms of what really happens to the terminal, with the cause of a failure. Callers must keep getting the same results and errors.

Five methods here change something on a terminal: loadSourceList, loadDeviceStatus, loadChannel, updateChannel and deleteChannel. Each one hands back whatever TerminalApi returns and does nothing else. If the request breaks, the error travels to whoever subscribed, and this class records nothing about it. Whether anything further up logs it still has to be checked, but even then the terminal id and the kind of update are only certain to be known here.

The method names make this worse. loadSourceList calls deleteTerminal, loadChannel calls closeOrOpenAlarm, and deleteChannel calls renameTerminal. Someone who finds deleteChannel in a stack trace would reasonably think something was deleted, when a rename was sent. The names come from the contract, marked by the @Override on each method, so I leave them alone. The log text should instead say what the service call does: delete, rename, alarm toggle, water layer update, underwater upper limit update.

The obvious shortcut is a Log.d at the top of each method. That would be misleading, because these methods only build an Observable and the request goes out when somebody subscribes. A line written at call time could announce an update that never starts, would miss a second subscription, and could say nothing about the outcome. So I attach the logging to the stream with doOnSubscribe, doOnComplete and doOnError. These are side-effect operators: items, completion and errors still pass to the subscriber, and nothing is subscribed earlier than before.

One private helper, logUpdate, takes a description and the Observable, so all five updates share the same wording and levels. Request and answer go out at debug level, a failure at warning level. I write the callbacks as anonymous Consumer and Action classes, because I do not want this to depend on the language level the build is set to. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow for a tag.

Take loadSourceList("12") on a phone with no working DNS. Today the subscriber receives an UnknownHostException and this class logs nothing. With the helper, the log first gets "Requesting delete of terminal 12", then "Failed delete of terminal 12: " followed by the exception's class and message, and the subscriber receives the same exception. I put the throwable into the message on purpose: Android's Log prints no stack trace for an UnknownHostException, so passing it only as the third argument would hide the most common cause of all. For updateChannel("12", "30") that succeeds, the lines are "Requesting underwater upper limit update of terminal 12 to 30" and "Answered" with the same description.

"Answered" is chosen with care. A BaseEntity probably carries the server's own verdict, and a refusal may well arrive as a normal item. I do not inspect it here, so the log must not claim success; it only says that a response came through and the stream completed. If the subscriber disposes early, for instance because the screen closes, there is a "Requesting" line with neither of the others after it, which is itself a useful hint. A retry that resubscribes produces a fresh "Requesting" line for each attempt.

For the rename I log the terminal id but not the new name. It is free text typed by a user and adds little to finding out which request failed. The water layer status and the upper limit value are short settings, and seeing them helps when a terminal ends up in an unexpected state, so those go in. The constructor keeps its signature, so the factory that builds the model from the repository manager still works as it is.

A test should feed each of the five methods a service stub that returns one item, and another that fails, and check that the subscriber sees the same item or the same exception instance. It should also check that calling a method without subscribing logs nothing, and that the delete and rename descriptions are not swapped. On a plain JVM the Android Log class has to be stubbed or set to return defaults, since it now runs on subscription.

@@ -19,7 +19,11 @@
 import network.api.ChartApi;
 import network.api.TerminalApi;
 import app.contract.TerminalContract;
+import android.util.Log;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import com.jess.arms.di.scope.FragmentScope;
 
 import javax.inject.Inject;
@@ -28,6 +32,8 @@
 
 @FragmentScope
 public class JuniorTemTreasureModel extends BaseModel implements TerminalContract.Model {
+    private static final String TAG = "JuniorTemTreasureModel";
+
     @Inject
     Gson gson;
     @Inject
@@ -57,7 +63,8 @@
 
     @Override
     public Observable<BaseEntity> loadSourceList(String id) {
-        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).deleteTerminal(id);
+        return logUpdate("delete of terminal " + id,
+                mRepositoryManager.obtainRetrofitService(TerminalApi.class).deleteTerminal(id));
     }
 
     @Override
@@ -68,7 +75,8 @@
 
     @Override
     public Observable<BaseEntity> loadDeviceStatus(String terminalId, String status) {
-        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).updateWaterLayer(terminalId, status);
+        return logUpdate("water layer update of terminal " + terminalId + " to " + status,
+                mRepositoryManager.obtainRetrofitService(TerminalApi.class).updateWaterLayer(terminalId, status));
     }
 
     @Override
@@ -78,16 +86,46 @@
 
     @Override
     public Observable<BaseEntity> loadChannel(String id) {
-        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).closeOrOpenAlarm(id);
+        return logUpdate("alarm toggle of terminal " + id,
+                mRepositoryManager.obtainRetrofitService(TerminalApi.class).closeOrOpenAlarm(id));
     }
 
     @Override
     public Observable<BaseEntity> updateChannel(String tid, String value) {
-        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).updateUnderwaterUpperLimit(tid, value);
+        return logUpdate("underwater upper limit update of terminal " + tid + " to " + value,
+                mRepositoryManager.obtainRetrofitService(TerminalApi.class).updateUnderwaterUpperLimit(tid, value));
     }
 
     @Override
     public Observable<BaseEntity> deleteChannel(String tid, String name) {
-        return mRepositoryManager.obtainRetrofitService(TerminalApi.class).renameTerminal(tid, name);
+        return logUpdate("rename of terminal " + tid,
+                mRepositoryManager.obtainRetrofitService(TerminalApi.class).renameTerminal(tid, name));
+    }
+
+    /**
+     * Logs a terminal update when it is subscribed to, when it completes and when it fails.
+     * "Answered" only means that a response arrived, not that the server accepted the update.
+     */
+    private Observable<BaseEntity> logUpdate(final String update, Observable<BaseEntity> call) {
+        return call
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, "Requesting " + update);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Answered " + update);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so name the error here
+                        Log.w(TAG, "Failed " + update + ": " + throwable, throwable);
+                    }
+                });
     }
 }
